The grid-based stock report can only be looked at in the viewer dialog. A caller that wants the same report as a document, to archive or to send on, has to open the window and leave the rest to the user. Let callers save the report for a given product list straight to a PDF file of their choosing, without opening the viewer or changing its titles, replacing any file already there. They should learn whether it worked; failures while filling or writing show the usual error dialog. A missing destination is a caller mistake and should be rejected. Viewing must behave as it does today.

Today visualizar is one straight run: it fills estoque_produtos_grade.jasper into a JasperPrint, takes the viewer from FormVisualizaRelatorio.getInstancia(), sets its two titles, hands it the print and opens the dialog. The JasperPrint is a local variable, so nobody outside the method can reach the finished report. The method is also void, and its catch turns every Exception into a dialog, so a caller cannot tell a shown report from a failed one. For viewing that hardly matters, because the user sees the result. For a saved file it matters a lot.

The filled JasperPrint is exactly what a PDF export needs, and JasperReports, which the class already uses for the fill, has JasperExportManager.exportReportToPdfFile for it. So the only real difference between the two uses is what happens after the fill. I keep the existing body as a private method, gerar, which takes an optional destination. When there is one, it writes the file and returns before the viewer is fetched. When there is none, it carries on into the viewer code as it stands. visualizar keeps its signature and calls gerar with null.

The other obvious route is a separate export method with its own copy of the parameter map and the template name. I don't want that: a later change to the logo or company parameters would then have to be made twice, and the PDF could drift away from what the screen shows. Returning the JasperPrint to callers is also possible, but it pushes the export and its error handling onto each of them. One private method with a single branch keeps the content of both outputs the same by construction.

Using null to mean the viewer has one trap: if exportarPdf passed a null destination through, a window would open instead of a file being written. So exportarPdf throws IllegalArgumentException for null before anything is filled. For failures of the work itself I stay with the handling already here: the catch prints the trace, shows the error dialog, and now also returns false. The success paths return true, and visualizar ignores the value, so its callers notice nothing.

Take a list of three products and a destination of estoque.pdf in a writable directory. At present the only thing a caller can do with that list is call visualizar, which ends with the dialog titled "ESTOQUE DE PRODUTOS - BASEADO EM GRADE" and no file. With the change, exportarPdf fills the same template with the same list, writes estoque.pdf, returns true and never touches the viewer, so the titles of a report already open there stay put. Calling visualizar with those three products still reaches the same titles and the same ChamarDialog call.

Now take the same list with a destination inside a directory that does not exist. The fill succeeds, the export raises an exception, the dialog shows "Erro ao gerar o relatório: " followed by the exception's message, and the method returns false. I don't create the directory, since a mistyped path should fail rather than grow folders. Because the fill comes first, a fill error leaves an existing file at the destination untouched; an error during the writing itself may still leave an incomplete file behind. An existing file is replaced without asking, so any confirmation belongs to the caller that picked the name.

A test should pin down that a valid destination yields true and a non-empty file, that an unwritable one yields false, and that null throws. Two things still have to be checked in the running application: that the PDF library JasperReports relies on is on the classpath, because a missing class raises an Error that catch(Exception e) does not catch, and what the template produces for an empty product list. The class header comment describes only the viewer, so it has to cover both outputs.

@@ -1,9 +1,11 @@
 /*
  * Fills the grid-based stock report from a product list the caller supplies and shows it in the
- * report viewer dialog. visualizar reads the report settings, wraps the list as a bean data source
- * and passes the logo and company name as parameters. It then fills estoque_produtos_grade.jasper,
- * sets the viewer titles and opens the dialog. Errors during the fill or display show an error
- * dialog and are not rethrown.
+ * report viewer dialog or writes it to a PDF file. Both ways read the report settings, wrap the
+ * list as a bean data source, pass the logo and company name as parameters and fill
+ * estoque_produtos_grade.jasper. visualizar then sets the viewer titles and opens the dialog.
+ * exportarPdf leaves the viewer alone and saves the filled report under the path it is given.
+ * Errors during the fill, display or export show an error dialog and are not rethrown. exportarPdf
+ * also returns false for them.
  */
 package com.galrinia.relatorio.estoque;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -28,6 +31,22 @@
 public class RelatorioProdutosGrade {
     
     public static void visualizar(List<Produto> produtos) {
+        gerar(produtos, null);
+    }
+    
+    // Writes the report to destino as a PDF, replacing a file already there, without opening the
+    // viewer. Returns false when the fill or the writing fails, after the error dialog is shown.
+    public static boolean exportarPdf(List<Produto> produtos, File destino) {
+        // gerar takes a missing destination as a request for the viewer.
+        if (destino == null) {
+            throw new IllegalArgumentException("Arquivo de destino não informado");
+        }
+        return gerar(produtos, destino);
+    }
+    
+    // Fills the report, then writes it to destinoPdf or, when that is null, shows it in the viewer.
+    // Returns whether this worked without an error.
+    private static boolean gerar(List<Produto> produtos, File destinoPdf) {
         
         // Directory of the product report templates under the application path, ending in a
         // separator so a template file name can be appended directly.
@@ -47,16 +66,24 @@
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() );
             JasperPrint  jp  = JasperFillManager.fillReport(caminhoRelatorio+"estoque_produtos_grade.jasper", mapa, jrds);
             
+            if (destinoPdf != null) {
+                // Returns before the viewer is fetched, so a report open there is not disturbed.
+                JasperExportManager.exportReportToPdfFile(jp, destinoPdf.getPath());
+                return true;
+            }
+            
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("ESTOQUE DE PRODUTOS - BASEADO EM GRADE");
             FormVisualizaRelatorio.lbTituloRelatorio.setText("ESTOQUE DE PRODUTOS - BASEADO EM GRADE");
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela,true);
             
+            return true;
         }catch(Exception e) {
             System.out.println("ERRO ");
             e.printStackTrace();
             DialogExcecao.showErrorPequeno("Erro ao gerar o relatório: " + e.getMessage());
+            return false;
         }
         
     }
